A storage file listing comes back one page at a time, and this result only exposes the raw count, start index and total. Every caller that wants the whole listing has to work out for itself whether more entries remain, where the next request should start, and how to join the pages into one result without mixing up the numbers. That arithmetic is easy to get wrong by one. The result should answer these paging questions itself. It should also be able to take in the page that directly follows it, and refuse one that does not. Its parcel format must stay exactly as it is.

Today the class is a plain holder. It has four fields. The getters return them as they are and the setters store them as they are. The caller fills it from the server's return parameters with setTotal, setStartIndex, setCount and setFileList. After that, nothing on the object relates those numbers to each other. A caller paging through a directory has to compute startIndex plus count for the next request and compare it with total to know when to stop. It also has to concatenate the file lists by hand. The class already describes itself as "one page of a storage file listing", so the paging knowledge belongs on it.

I am adding three small read-only answers and one merge operation. getNextStartIndex returns startIndex + count. getRemaining returns how many entries of the listing lie after this page, clamped at zero. hasMore is true when getRemaining is above zero. appendPage(next) folds the following page into this one.

The index base matters. The values come straight from the server's "startIndex", "count" and "total" fields. Nothing in this class says whether indexes are zero-based. The way startIndex and count pair up strongly suggests positions into the full listing, so zero-based is probably right, but that still has to be checked against the server. getNextStartIndex comes out the same under either base, because the next page starts count positions after this one either way. Only the remaining count depends on the base. I state the zero-based assumption in the class comment so that the remaining count is not read the wrong way.

Here is an example with values. Take startIndex 0, count 20 and total 45. Today a caller only gets the three raw ints. With the change, getNextStartIndex is 20, getRemaining is 25 and hasMore is true. Now append a second page with startIndex 20, count 20 and total 45. The result keeps startIndex 0, its count becomes 40 and its total stays 45. getNextStartIndex is then 40, getRemaining is 5 and hasMore is still true. A last page at 40 with count 5 brings the count to 45, getRemaining to 0 and hasMore to false.

For getRemaining I do the subtraction in long and clamp with Math.max. A server could report a total smaller than startIndex + count, for example if files are deleted between two requests. A negative remaining count would be nonsense, and hasMore must then be false. Using long arithmetic also keeps an extreme total from wrapping around. getNextStartIndex stays a plain int sum, because that value is meant to be sent back as the next request's start index.

appendPage is the part that needs care. It rejects a null argument with IllegalArgumentException. It also rejects the result itself, because folding a page into itself would duplicate its entries. Most importantly, it rejects any page whose startIndex is not exactly this result's getNextStartIndex. If a page starting at 30 were handed to a result ending at 20, ten entries would silently go missing from the combined listing. Failing loudly is the only safe response to that. The message gives both numbers, so the mismatch is easy to read.

When the merge succeeds, the count grows by next.getCount() and not by the list sizes. That keeps count meaning what the server said it means, even if a page's list and its count ever disagree. The total is taken from next, because it is the more recent answer. startIndex stays unchanged, since the combined result still starts where the first page started.

The file list needs its own thought. The field comment says the list is stored and returned as the same reference, and neither the getter nor the setter copies it. If appendPage called addAll on the current list, it would change a list the caller passed to setFileList and may still hold. That list might not even be mutable. So appendPage builds a fresh ArrayList holding the current entries followed by the next page's entries, and stores that list. A null list on either side simply contributes nothing. This is the one place where the class creates its own list, so I extend the field comment to say so. The getter and setter keep their no-copy behaviour. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered putting the helpers on the StorageFileListResult interface. Callers holding the interface type would then see them too. But that interface lives outside this class and probably has other implementations, so widening it is a separate decision. The helpers stay on this class. I also considered a static method that merges a whole list of pages at once. Appending one page at a time fits the natural loop better: request a page, append it, check hasMore, request again. It also keeps the contiguity check simple and local.

The parcel side is deliberately untouched. writeToParcel still writes count, startIndex, total and then the list, and CREATOR still reads them back in that order. Every new answer is derived from those four fields, so nothing new needs to cross the process boundary. A merged result parcels like any other, with its summed count and its combined list. The class comment about keeping the creator and writeToParcel in step stays true, and I add a sentence describing the paging support.

The existing construction path in the caller works exactly as before. It uses only the no-argument constructor and the four setters, and their behaviour does not change. Nothing that callers get today differs. The new methods are purely additional.

A test should pin several things down. First, the numbers in the 0/20/45 walk-through above, including hasMore turning false exactly on the last page. Second, getRemaining returning 0 rather than a negative value when total shrinks below startIndex + count. Third, appendPage throwing for null, for the result itself, and for a page that starts one position early or one position late. Fourth, the list originally handed to setFileList being left unmodified after an append, while getFileList returns the concatenation in page order. Fifth, a merged result surviving a parcel round trip with the same count, startIndex, total and entries.

@@ -3,6 +3,9 @@
  * total, and lets it cross process boundaries through Android's Parcel mechanism. The nested
  * creator rebuilds an instance by calling the setters in exactly the order writeToParcel emits the
  * fields, so the two must be kept in step.
+ * It also answers paging questions (how many entries remain after this page and where the next
+ * page starts) and can absorb the page that directly follows it, so a caller can collect a whole
+ * listing page by page. Start indexes are treated as zero-based positions into the full listing.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
@@ -12,6 +15,7 @@
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageFileInfo;
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageFileListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStorageFileListResult implements Parcelable, StorageFileListResult {
@@ -41,6 +45,8 @@
     
     /**
      * Stored and returned as the same reference; neither the getter nor the setter takes a copy.
+     * Only appendPage replaces it, with a fresh list holding the entries of both pages, so a list
+     * handed to the setter is never modified.
      */
     private List<StorageFileInfo> fileList;
     
@@ -87,6 +93,31 @@
     }
 
     /**
+     * 获取下一页的开始索引
+     * @return the start index of the page that directly follows this one
+     */
+    public int getNextStartIndex() {
+        return startIndex + count;
+    }
+
+    /**
+     * 获取剩余数量
+     * @return the number of entries in the listing after this page, never negative
+     */
+    public int getRemaining() {
+        long remaining = (long) total - startIndex - count;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * 是否还有下一页
+     * @return true if the listing holds entries beyond this page
+     */
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
+    /**
      * 设置
      * @param count 数量
      */
@@ -117,6 +148,38 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * 追加下一页
+     * Folds the page that directly follows this one into this result: its entries are placed
+     * after the current ones in a new list, the count grows by its count and the total is taken
+     * from it, being the more recent answer. The start index stays that of this result.
+     * @param next 下一页
+     * @throws IllegalArgumentException if next is null, is this result itself, or does not start
+     *         where this page ends
+     */
+    public void appendPage(HomeStorageFileListResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (next.getStartIndex() != getNextStartIndex()) {
+            throw new IllegalArgumentException("next page starts at " + next.getStartIndex()
+                + " but this page ends at " + getNextStartIndex());
+        }
+        List<StorageFileInfo> merged = new ArrayList<StorageFileInfo>();
+        if (fileList != null) {
+            merged.addAll(fileList);
+        }
+        if (next.getFileList() != null) {
+            merged.addAll(next.getFileList());
+        }
+        fileList = merged;
+        count += next.getCount();
+        total = next.getTotal();
+    }
     
     /**
      * Zero declares that the parcel holds no file descriptors.
